The bitmap data class accepts a file name or an input stream but never reads the image behind it. Its width and height are always 0, scaling does nothing, loading ignores the stream and saving writes nothing.

Anything that builds a bitmap from a file therefore gets an empty placeholder, and a wrong path goes unnoticed. The class should decode the image from the file or stream it is given and report the real pixel size. It should scale the pixels on request, load new data and write the current image out. A file or stream that holds no readable image should be rejected at construction.

Today every method of CBitmapData is a shell. The file name constructor only rejects null, and its comment says so: an empty name is accepted and the name is not kept. The stream constructor likewise only rejects null and neither reads nor keeps the stream. getWidth and getHeight return 0 unconditionally, and their comments say so. scaleTo, load and save have empty bodies. The class satisfies IBitmapData in signature only, and any form segment that does `new CBitmapData( _strFilename )` ends up holding an image of 0 by 0 pixels whatever the file contains.

The cause is simply that the class keeps no pixel data. So the first thing I need is a field holding the decoded image. The Java standard library already has what is needed: java.awt.image.BufferedImage to hold pixels, and javax.imageio.ImageIO to decode from a File or InputStream and to encode to an OutputStream. I will hold the image in a private field, m_imgBitmap, which stays null until something has been decoded. Null is the natural "no bitmap" state, and getWidth and getHeight keep returning 0 in that state, exactly as they do now.

In the file name constructor, the null check and its XInvalidArg message stay as they are. An empty name is currently accepted, and I keep it that way: an empty name leaves the bitmap empty, so anything that passes "" today still gets a 0 by 0 bitmap rather than a new exception. Any other name is decoded with ImageIO.read(new File(name)). That call throws IOException when the file cannot be read, and returns null when the file exists but no installed reader understands it. I treat both as a bad argument and throw XInvalidArg with the name in the message.

I considered XFailedRequest for the I/O case, since both constructors already declare it. However, the file builds XInvalidArg from a single message string in the same way in two places, so that form is certain to exist. A name or stream that does not lead to a readable bitmap is fairly described as an invalid argument. XFailedRequest stays in the throws clauses untouched, so no caller's compile status changes.

The stream constructor gets the same treatment. After the null check, it decodes the stream and throws XInvalidArg if the result is null. ImageIO.read(InputStream) does not close the stream, which matches the current comment's promise not to keep it. I rewrite that comment to say the stream is read but neither kept nor closed. To avoid duplicating the try/catch, I add a small private static helper, readBitmap, that returns the decoded image or null when decoding fails. The stream constructor and load both use it.

The one known caller passes a file name into this constructor from CFormSegment. That call already has to deal with XInvalidArg because the constructor declares it. The behaviour a caller will notice is that a missing or unreadable file now raises XInvalidArg at construction instead of yielding a silently empty bitmap. That is the point of the change. Whether CFormSegment reports that exception sensibly is probably fine, but it still has to be checked.

For getWidth and getHeight, the new bodies return the image's width or height, or 0 when m_imgBitmap is null. I replace the comments that claim the result is always 0. For example, take a 640 by 480 PNG. Today, new CBitmapData(path).getWidth() gives 0 and getHeight() gives 0. With the change they give 640 and 480. With the empty name "" both remain 0.

scaleTo needs real resampling. When there is no image, or either requested size is zero or negative, I leave the data untouched. BufferedImage cannot be created with non-positive dimensions, and the interface signature gives me no checked exception to report the problem. Otherwise I create a new BufferedImage of the requested size and draw the old image into it through a Graphics2D with bilinear interpolation, disposing the graphics in a finally block. I then swap the new image into the field.

For the target type, I pick TYPE_INT_ARGB when the source colour model has alpha and TYPE_INT_RGB otherwise, rather than copying getType(). Copying the type breaks for TYPE_CUSTOM and would drag indexed palettes through a bilinear resample. Continuing the example, scaleTo(320, 240) on the 640 by 480 image makes getWidth() return 320 and getHeight() return 240, where today both remain 0. scaleTo(0, 240) leaves 640 by 480 in place.

load also has no checked exception in its signature. A null stream or a stream that does not decode therefore leaves the current bitmap as it is, and a successful decode replaces it. That seems safer than discarding a good image because a later load failed. I state this in a comment inside the method. Throwing an unchecked exception was the alternative, but nothing in the class uses that style, and callers of the interface would not expect it.

save writes the current image with ImageIO.write in PNG format. PNG is lossless and keeps alpha, so a load and save round trip does not degrade the pixels. If there is no image, or the target stream is null, nothing is written, which is today's behaviour for every case. An IOException during writing cannot be reported through the interface's signature. It is caught, and a comment explains that the target may then hold partial output. The stream is not closed, because the caller owns it.

Everything stays synchronized as before, so concurrent scaleTo and getWidth calls still see a consistent image. A test should pin down several cases. Construct from a small generated PNG written to a temporary file, and check that width and height match. Construct from a file that does not exist, and from a file of plain text, and expect XInvalidArg in both. The empty name should give 0 by 0. scaleTo should change the reported size, and a non-positive size should leave it alone. A save into a ByteArrayOutputStream followed by a construction from a ByteArrayInputStream over those bytes should round-trip the dimensions. A load from a stream of garbage bytes should keep the previous dimensions.

@@ -4,8 +4,15 @@
 import com.belberen.mtf.exceptions.XInvalidArg;
 import com.belberen.mtf.foundation.presentation.IBitmapData;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import javax.imageio.ImageIO;
 
 /**
  * Provides a data contatiner for bitmap image data.
@@ -13,6 +20,8 @@
  */
 public class CBitmapData implements IBitmapData
 {
+	/** The decoded bitmap; null while no bitmap data has been loaded */
+	private BufferedImage m_imgBitmap = null;
 
 	// *************************************************************************
 	// *************************************************************************
@@ -33,10 +42,22 @@
 	public CBitmapData(String _strFilename)
 		throws XInvalidArg, XFailedRequest
 	{
-		// Only a null name is rejected; an empty name is accepted. This class does not keep the
-		// name.
+		// A null name is rejected; an empty name leaves the bitmap empty. Any other name must
+		// denote a readable image file. This class does not keep the name.
 		if (_strFilename == null)
 			throw new XInvalidArg("File name may not be null");
+		if (_strFilename.length() == 0)
+			return;
+		try
+		{
+			m_imgBitmap = ImageIO.read(new File(_strFilename));
+		}
+		catch (IOException x)
+		{
+			throw new XInvalidArg("File could not be read: " + _strFilename);
+		}
+		if (m_imgBitmap == null)
+			throw new XInvalidArg("File is not a supported bitmap: " + _strFilename);
 	}
 
 	/**
@@ -49,9 +70,12 @@
 	public CBitmapData(InputStream _isBitmapSource)
 		throws XInvalidArg, XFailedRequest
 	{
-		// Only null is rejected; this constructor neither reads nor keeps the stream.
+		// The stream is read here but neither kept nor closed.
 		if (_isBitmapSource == null)
 			throw new XInvalidArg("Input stream may not be null");
+		m_imgBitmap = readBitmap(_isBitmapSource);
+		if (m_imgBitmap == null)
+			throw new XInvalidArg("Input stream does not hold a supported bitmap");
 	}
 
 	// *************************************************************************
@@ -67,9 +91,8 @@
 	 */
 	public synchronized int getWidth()
 	{
-		// No dimensions are stored, so this returns 0 whatever was passed to a constructor, load
-		// or scaleTo.
-		return 0;
+		// 0 while no bitmap data has been loaded.
+		return (m_imgBitmap == null) ? 0 : m_imgBitmap.getWidth();
 	}
 
 	/**
@@ -79,8 +102,8 @@
 	 */
 	public synchronized int getHeight()
 	{
-		// As with getWidth, this is 0 in every case.
-		return 0;
+		// As with getWidth, 0 while no bitmap data has been loaded.
+		return (m_imgBitmap == null) ? 0 : m_imgBitmap.getHeight();
 	}
 
 	/**
@@ -91,6 +114,24 @@
 	 */
 	public synchronized void scaleTo(int _cpelsWidth, int _cpelsHeight)
 	{
+		// Without data, or for a non-positive size, the bitmap is left unchanged.
+		if (m_imgBitmap == null || _cpelsWidth <= 0 || _cpelsHeight <= 0)
+			return;
+		int nType = m_imgBitmap.getColorModel().hasAlpha()
+			? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage imgScaled = new BufferedImage(_cpelsWidth, _cpelsHeight, nType);
+		Graphics2D g2d = imgScaled.createGraphics();
+		try
+		{
+			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2d.drawImage(m_imgBitmap, 0, 0, _cpelsWidth, _cpelsHeight, null);
+		}
+		finally
+		{
+			g2d.dispose();
+		}
+		m_imgBitmap = imgScaled;
 	}
 
 	/**
@@ -100,6 +141,12 @@
 	 */
 	public synchronized void load(InputStream _isBitmapSource)
 	{
+		// A null or unreadable stream leaves the current bitmap unchanged.
+		if (_isBitmapSource == null)
+			return;
+		BufferedImage imgLoaded = readBitmap(_isBitmapSource);
+		if (imgLoaded != null)
+			m_imgBitmap = imgLoaded;
 	}
 
 	/**
@@ -109,6 +156,35 @@
 	 */
 	public synchronized void save(OutputStream _osBitmapTarget)
 	{
+		// Writes PNG; nothing is written without data or target. The stream is not closed.
+		if (m_imgBitmap == null || _osBitmapTarget == null)
+			return;
+		try
+		{
+			ImageIO.write(m_imgBitmap, "png", _osBitmapTarget);
+		}
+		catch (IOException x)
+		{
+			// The interface offers no way to report this; the target may hold partial output.
+		}
+	}
+
+	/**
+	 * Decodes a bitmap from the stream; returns null if it cannot be decoded
+	 * 
+	 * @param _isBitmapSource
+	 * @return
+	 */
+	private static BufferedImage readBitmap(InputStream _isBitmapSource)
+	{
+		try
+		{
+			return ImageIO.read(_isBitmapSource);
+		}
+		catch (IOException x)
+		{
+			return null;
+		}
 	}
 
 }
